When the toolbox service on the other end is an older build that does not recognise the sendAIMessage call, the calling side never finds out. The binder reports the call as unhandled, but the reply is still treated as a clean success and the message is silently dropped. Apps that talk to several service versions need a way to register a local fallback that receives the call in that case. They also need a ready-made do-nothing implementation to start from. When no fallback is registered, behaviour must stay exactly as it is today.

Today the Proxy's sendAIMessage writes the interface token, the int and the string into a pooled parcel. It calls mRemote.transact with flags 0, then calls reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact actually handled the code. If the remote Stub does not know TRANSACTION_sendAIMessage, its onTransact falls through to super.onTransact, which returns false, and nothing is written to the reply.

An empty reply is not an error to readException. It reads the exception code from the start of the parcel, which is probably zero for an empty parcel, and zero means "no exception". So a call to sendAIMessage(3, "{}") against a service that cannot handle it returns normally, and the caller believes the message was delivered. Nothing on the calling side can tell this apart from a real success. That is the gap: a mismatch in service versions turns into silent data loss.

What I want is a process-wide fallback object, registered once on Stub. The Proxy hands the call to it when, and only when, transact reports that the remote did not handle the code. I also want a small Default class nested in the interface: every method is a no-op and asBinder returns null. Apps can then subclass it and override only what they care about, rather than writing asBinder themselves.

I considered two alternatives. One is to throw a RemoteException from the Proxy whenever transact returns false. That changes what existing callers see: CoreAI calls sendAIMessage directly on whatever asInterface gives it, and would suddenly receive exceptions it never got before. The other is to add a second, versioned call to the interface. That changes the binder protocol, which a deployed service rests on. Adding an abstract method would also break every anonymous ICoreAI.Stub subclass, and the plugin test builds exactly such a subclass. The fallback approach adds nothing to the wire format and nothing abstract to the interface.

The registration follows a one-shot rule. Calling setDefaultImpl after a fallback has been stored throws IllegalStateException. Passing null does nothing and returns false, and a non-null implementation is stored and returns true. A fallback is global to the process, so replacing it silently from two places would be a bug that is hard to trace. Failing loudly on the second registration is the safer choice. The field is volatile because binder calls arrive on binder threads while registration usually happens on the main thread. The Proxy reads it once into a local, so the null check and the call use the same reference.

With no fallback registered, behaviour is unchanged. The Proxy still calls reply.readException on the reply exactly as before, so sendAIMessage(3, "{}") against an old service still returns normally, as it does today. With a fallback registered, the same call against the old service invokes the fallback's sendAIMessage with 3 and "{}" and then returns. The early return sits inside the try block, so the finally still recycles reply and data. When the remote does handle the code, transact returns true, the fallback is never consulted, and readException surfaces any remote exception as before.

Callers in the same process are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so no transact happens and the fallback path is never reached. That matches the intent, because a local Stub always knows its own transaction code. The onTransact dispatch on the receiving side stays as it is as well.

One edge case is registering a Proxy as the fallback. If that Proxy points at the same unhandling binder, it would fail the same way and try the fallback again, recursing. I will not guard against it in code, because the fallback is meant to be a local object. The Default class, whose asBinder returns null, makes that the natural shape. Exceptions thrown by the fallback propagate to the caller unchanged, which is what a caller of the local object would expect.

The comments need to stay truthful. The interface Javadoc currently describes only Stub and Proxy, so it should mention Default and the fallback. The comment above transact should also say why its return value now matters.

A test should pin down three things. First, build a plain android.os.Binder subclass whose onTransact always returns false. It never calls attachInterface, so asInterface wraps it in a Proxy. Register a recording fallback, call sendAIMessage(7, "x"), and assert that the recorder saw 7 and "x". Second, a binder that handles the code must not reach the fallback. Third, a second setDefaultImpl call must throw. Because the fallback cannot be cleared, these cases need to share one recorder per test process, or run in an isolated process. The existing anonymous Stub in the plugin test still compiles, since the interface gains no abstract member.

The nested Default class is public and static, as nested types of an interface always are. The new static methods live on Stub next to asInterface, so the call site reads as ICoreAI.Stub.setDefaultImpl. That is the only new name an app has to know besides ICoreAI.Default.

@@ -6,11 +6,27 @@
 
 /**
  * Binder interface with one call, sendAIMessage, taking an int type and a string payload. Stub is
- * the receiving side and Proxy is the calling side.
+ * the receiving side and Proxy is the calling side. Default is a no-op implementation that can be
+ * registered with Stub.setDefaultImpl as a local fallback for remotes that do not handle the call.
  */
 public interface ICoreAI extends android.os.IInterface {
 
     void sendAIMessage(int type, String params) throws android.os.RemoteException;
+
+    /**
+     * Does nothing for every call. Subclass it to build a fallback for Stub.setDefaultImpl and
+     * override only the calls that matter.
+     */
+    class Default implements ICoreAI {
+        @Override
+        public void sendAIMessage(int type, String params) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements ICoreAI {
         /**
@@ -19,6 +35,12 @@
          */
         private static final String DESCRIPTOR = "com.belrozo.game.ai.ICoreAI";
         static final int TRANSACTION_sendAIMessage = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Process-wide fallback used by Proxy when the remote side reports that it did not handle a
+         * transaction. Volatile because binder calls run on binder threads.
+         */
+        private static volatile ICoreAI sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -42,6 +64,28 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers a local fallback that Proxy calls when the remote binder does not handle a
+         * transaction, for example an older service build. Can be set only once per process.
+         *
+         * @return true if impl was stored, false if impl is null
+         */
+        public static boolean setDefaultImpl(ICoreAI impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback registered with setDefaultImpl, or null if there is none. */
+        public static ICoreAI getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,8 +129,15 @@
                     data.writeInt(type);
                     data.writeString(params);
                     // Flags 0 makes the call synchronous, so the caller blocks until the remote
-                    // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_sendAIMessage, data, reply, 0);
+                    // onTransact returns. The result is false when the remote has no handler for
+                    // this code; the reply is then empty and readException would report success.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_sendAIMessage, data, reply, 0);
+                    ICoreAI fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The parcels are still recycled by the finally block below.
+                        fallback.sendAIMessage(type, params);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and go back in finally, even when transact
